method1, method2, method3 and method4 each spell out the same fifteen numbers, 18249 to 158249, and print them one per line. The comment on method2 even warns that any change has to be copied into the other methods by hand, so a single missed copy would make their output drift apart. Please make these four methods draw on one shared list, with the same output, order and signatures as today. method5 to method8 can keep their own lists for now. The comments should say truthfully which methods share the list and which still need matching by hand.

The class promises that its public methods all print the same fifteen values, but nothing in the code enforces that. method1, method2, method3 and method4 each carry a full run of local ints, from localValue1 at 18249 to localValue15 at 158249, with a println after each one. The agreement between them rests entirely on whoever edits the numbers. The comment on method2 admits this: a change to the list must be copied into the other methods to keep them matching.

The cause is plain repetition. None of these methods takes a parameter, and nothing in their bodies depends on which method was called. The bodies of method2, method3 and method4 contain no information that method1 lacks. When four blocks are meant to be equal and have no reason to differ, the equality should come from the structure, not from a comment asking people to be careful.

A small example shows the weakness. Suppose someone changes localValue3 in method1 from 38249 to 38250. Under the present lines method1 prints 38250 as its third line, while method2, method3 and method4 still print 38249 there. The comment on method2 says callers get identical output from either one, and that would now be wrong. Nothing would fail to compile and nothing would complain at run time.

With one shared list the same change behaves as a reader would expect. The third line becomes 38250 for all four methods at once, because each of them reaches the same declaration. With the values left as they are, a call to method2 still starts with 18249, goes up by 10000 per line and ends with 158249. That is exactly what it prints now, so a caller has nothing to adapt to.

I want the list in a private method, which I call printValues, with the four public methods each making a single call to it. The declarations already in method1 can serve as its body, because they carry the explanatory comments and are the version the other methods refer to. method1 then becomes an ordinary caller, on the same footing as method2 to method4, and the constants do not have to be typed again.

The obvious shortcut is to have method2, method3 and method4 call method1. I decide against it because method1 is public and can be overridden. If a subclass in the package replaced method1, the other three would silently start printing whatever that subclass prints, whereas today they are independent of it. A private method cannot be overridden, so each public method keeps its present independence. I do not know that such a subclass exists, but avoiding the risk costs only a few lines.

There is also the Spring side. The class is a component, so a container could in principle wrap it in a proxy. Calls from one public method to another inside the object make it harder to reason about which calls pass through such a wrapper. With a private method there is no such question: the outside call arrives at the public method as it does now, and the rest is internal.

A loop is the other tempting route, since the values form a regular series with a step of 10000. It would be shorter, but it would replace fifteen visible constants with a start, a bound and a step, and a mistake in the bound would lose or add a line. It would also make it awkward to change one value on its own, which the comment in method1 describes as something a maintainer may do. The need here is one copy, not a different way of producing the numbers, so I keep the literals.

I limit this to the first four methods. The class comment says that eight public methods write these values, and method5 to method8 keep their own lists for the moment. That leaves some repetition, and I would rather state it clearly than hide it. The same single call can replace those bodies later without any further design, because the shared method will already be there.

Several comments stop being true if they stay as they are. The class comment says that each method declares fifteen local ints, which no longer holds for the four that share a list, so it has to say who shares and who does not. The method2 comment should narrow its warning to method5 to method8, since those are the only places where a value would still have to be copied. The method8 comment calls itself the last of the eight copies, and it is better described as the last of the eight methods.

The remark at the top of the method1 body needs care as well. It says that changing a value there affects just that one output line. Within a single run of the list that is still right, but the effect now appears in every method that uses the list. I extend the sentence to say so, because that wider reach is the point of the work and someone adjusting a number should know about it beforehand.

Repeated calls deserve a check. The comment on method4 says that calling method1 and then method4 prints the sequence twice, thirty lines in all. That still holds: the values are locals, so each call to the shared method starts afresh at 18249 and leaves nothing behind for the next one. Concurrent calls are no different either. Every value still goes out through its own println, so lines from two threads can interleave just as they can now, and I add no lock that would change that.

What a caller sees is the same in every respect I can think of. The public names, the empty parameter lists and the void return types stay, and the text and its order stay too. The only trace is one extra frame on the call stack while the lines are being printed, and I would not expect any code to depend on that. No import is needed, since the new method uses only System.out.

A test should capture standard output, call each of the four methods in turn and compare the result with the full fifteen-line text, written out in the test as literals. Comparing the methods only with each other would be too weak, because with a shared list they agree even when a value is wrong. I would also include method8 in the same check: it starts with its own 18249 declaration, and such a test is what would catch a later change to the shared list that was not carried over.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output through a Spring component whose eight public
- * methods each write the same fifteen values, one per line. Each method declares fifteen local
- * ints in order and passes each one to System.out.println right after declaring it, so the printed
+ * methods each write the same fifteen values, one per line. method1 to method4 share one list,
+ * kept in the private method printValues, while method5 to method8 each hold their own. Each list
+ * is fifteen local ints, each passed to System.out.println right after it is set, so the printed
  * order matches the declaration order. The class has no fields, so the methods share no state,
  * take no input and return nothing. They can be called in any order or any number of times, and
  * each call prints the same text.
@@ -24,8 +25,16 @@
    * 48249.
    */
   public void method1() {
+    printValues();
+  }
+  
+  /**
+   * Holds the one list of values behind method1, method2, method3 and method4 and prints it. It is
+   * private so that overriding one of those methods cannot change what the others print.
+   */
+  private void printValues() {
     // Each local is read only by the println right after it, so changing a value here affects just
-    // that one output line.
+    // that one output line, in every method that calls printValues.
     int localValue1 = 18249;
     // println(int) writes the decimal digits followed by the platform line separator, so every
     // value takes exactly one line of output.
@@ -67,41 +76,12 @@
   }
   
   /**
-   * Uses the same constants as method1 and prints the same fifteen lines, so callers get identical
-   * output from either one. Any change to this list of values must be copied into the other
-   * methods to keep them matching.
+   * Uses the same list as method1 and prints the same fifteen lines, so callers get identical
+   * output from either one. Any change to that list must still be copied into method5 to method8
+   * to keep them matching.
    */
   public void method2() {
-    int localValue1 = 18249;
-    System.out.println(localValue1);
-    int localValue2 = 28249;
-    System.out.println(localValue2);
-    int localValue3 = 38249;
-    System.out.println(localValue3);
-    int localValue4 = 48249;
-    System.out.println(localValue4);
-    int localValue5 = 58249;
-    System.out.println(localValue5);
-    int localValue6 = 68249;
-    System.out.println(localValue6);
-    int localValue7 = 78249;
-    System.out.println(localValue7);
-    int localValue8 = 88249;
-    System.out.println(localValue8);
-    int localValue9 = 98249;
-    System.out.println(localValue9);
-    int localValue10 = 108249;
-    System.out.println(localValue10);
-    int localValue11 = 118249;
-    System.out.println(localValue11);
-    int localValue12 = 128249;
-    System.out.println(localValue12);
-    int localValue13 = 138249;
-    System.out.println(localValue13);
-    int localValue14 = 148249;
-    System.out.println(localValue14);
-    int localValue15 = 158249;
-    System.out.println(localValue15);
+    printValues();
   }
   
   /**
@@ -109,36 +89,7 @@
    * call.
    */
   public void method3() {
-    int localValue1 = 18249;
-    System.out.println(localValue1);
-    int localValue2 = 28249;
-    System.out.println(localValue2);
-    int localValue3 = 38249;
-    System.out.println(localValue3);
-    int localValue4 = 48249;
-    System.out.println(localValue4);
-    int localValue5 = 58249;
-    System.out.println(localValue5);
-    int localValue6 = 68249;
-    System.out.println(localValue6);
-    int localValue7 = 78249;
-    System.out.println(localValue7);
-    int localValue8 = 88249;
-    System.out.println(localValue8);
-    int localValue9 = 98249;
-    System.out.println(localValue9);
-    int localValue10 = 108249;
-    System.out.println(localValue10);
-    int localValue11 = 118249;
-    System.out.println(localValue11);
-    int localValue12 = 128249;
-    System.out.println(localValue12);
-    int localValue13 = 138249;
-    System.out.println(localValue13);
-    int localValue14 = 148249;
-    System.out.println(localValue14);
-    int localValue15 = 158249;
-    System.out.println(localValue15);
+    printValues();
   }
   
   /**
@@ -146,36 +97,7 @@
    * sequence twice, thirty lines in all.
    */
   public void method4() {
-    int localValue1 = 18249;
-    System.out.println(localValue1);
-    int localValue2 = 28249;
-    System.out.println(localValue2);
-    int localValue3 = 38249;
-    System.out.println(localValue3);
-    int localValue4 = 48249;
-    System.out.println(localValue4);
-    int localValue5 = 58249;
-    System.out.println(localValue5);
-    int localValue6 = 68249;
-    System.out.println(localValue6);
-    int localValue7 = 78249;
-    System.out.println(localValue7);
-    int localValue8 = 88249;
-    System.out.println(localValue8);
-    int localValue9 = 98249;
-    System.out.println(localValue9);
-    int localValue10 = 108249;
-    System.out.println(localValue10);
-    int localValue11 = 118249;
-    System.out.println(localValue11);
-    int localValue12 = 128249;
-    System.out.println(localValue12);
-    int localValue13 = 138249;
-    System.out.println(localValue13);
-    int localValue14 = 148249;
-    System.out.println(localValue14);
-    int localValue15 = 158249;
-    System.out.println(localValue15);
+    printValues();
   }
   
   /**
@@ -289,7 +211,7 @@
   }
   
   /**
-   * The last of the eight copies; like the others it prints 18249 first and 158249 last.
+   * The last of the eight methods; like the others it prints 18249 first and 158249 last.
    */
   public void method8() {
     int localValue1 = 18249;
